Push requests get exactly one try. Registering the client id is the main caller, and the shared client has a 2000 ms timeout. A single dropped connection or slow answer goes straight to the caller's failure callback, and the registration is lost unless the caller resends it. Failed push requests should be tried again a few times with a growing pause between tries. Each new try must carry freshly signed headers. The caller should get only the final outcome. The number of retries and the base pause should be adjustable, including switching retries off.

Today `request` does three things in order. It calls `addCommonHeaders` on the caller's thread, which puts the version, device and signature headers onto the shared `httpClient`. It wraps the caller's callback with `wrapCallback`. Then it hands a runnable to the cached `executor`, which calls `get` or `post` on the client. Whatever the client reports goes through the wrapper and is posted to `CallbackExecutor`. A failure therefore reaches the caller after a single attempt, with nothing in between.

For this client that is fragile. The 2000 timeout is fixed when the client is built, so a slow mobile network can easily miss the window. Registration posts to "/cid" with `RequestMethod.POST` through `getShared()`, and it is exactly the kind of call that ought to survive a passing network hiccup. Each caller could retry on its own, but every caller would then have to repeat the same logic.

The header detail is the reason the retry belongs inside this class and not around the call. `addCommonHeaders` reads `System.currentTimeMillis() / 1000` once and feeds that ts into `X-API-TIMESTAMP`, into the signature input `appId + appSecret + ts`, and into the authorization. A retry that replayed the old headers would send an ever older timestamp. So every attempt has to run `addCommonHeaders` again before dispatching. I split `request` into a thin entry point and a private `dispatch(method, url, params, wrapped, attempt, retries)` that rebuilds the headers and runs one attempt on the pool. A retry simply calls `dispatch` again with `attempt + 1`. If two attempts fall in the same second they share a ts, but each still signs the value it sends, so the headers stay consistent.

The retry decision sits in a second callback layer between the HTTP client and the wrapped callback. I keep `wrapCallback` public and unchanged in behaviour, because it already does the right thing for the final outcome: it posts through `CallbackExecutor` and supplies `LxPushResultMapper`. The new private `retryCallback` passes `onSuccess` straight to the wrapped callback. Its `getMapper` delegates to `wrapped.getMapper()`, so the response is still parsed by the same mapper. In `onFailure` it compares `attempt` with `retries`. If no retry is left, the failure goes to the wrapped callback and from there to the caller. Otherwise the failure is dropped and the next attempt is scheduled. Because the wrapper sits outside this layer, the caller never sees intermediate failures, and it sees the final one exactly once.

For the waiting I considered `Thread.sleep` inside the pool runnable. That would park a cached-pool thread for seconds per failing request. It would also put the wait on whichever thread the HTTP client uses to report failure, which I cannot assume is the pool thread. Instead I add a `retryScheduler` built with `Executors.newSingleThreadScheduledExecutor()`. Its scheduled task only calls `dispatch`, which rebuilds the headers and immediately hands the real work back to `executor`. One thread is plenty for that. Headers for a retry are therefore built on the scheduler thread, while the first attempt still builds them on the caller's thread as before. Both write into the shared client exactly as concurrent callers already do, so I am not introducing a new kind of sharing.

The delay doubles per attempt. `retryDelayFor(attempt)` computes `retryDelayMillis << Math.min(attempt, MAX_RETRIES)` and caps it at `MAX_RETRY_DELAY_MILLIS`, which is 30000. With the default base of 1000, the wait after the first failure (attempt 0) is 1000 ms and the wait after the second is 2000 ms. The shift never exceeds 5 and the base is clamped to at most 30000, so the product cannot overflow a long.

As a concrete case, take a POST to "/cid" that fails on its first two tries and succeeds on the third, under the default policy of two retries. Under the present lines the caller's `onFailure` is posted right after the first failure and the registration is over. Under the new lines the first failure schedules attempt 1 after 1000 ms. That failure schedules attempt 2 after 2000 ms. The success of attempt 2 is posted to the caller's `onSuccess`, and the caller never learns about the two failures. If the third try also fails, `attempt >= retries` holds (2 >= 2) and that last `ApiException` is the one delivered.

The policy is configurable through a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Callers need that name. `maxRetries` is clamped to 0..`MAX_RETRIES` (5), and 0 restores the present one-shot behaviour. The delay is clamped to 0..`MAX_RETRY_DELAY_MILLIS`. For example, `setRetryPolicy(9, 100000)` ends up as 5 retries with every wait at 30000 ms. `setRetryPolicy(3, 5000)` waits 5000, 10000 and 20000 ms. Both fields are `volatile` because the setter and the request threads differ.

`request` reads `maxRetries` once and passes the value along as `retries`, so a request keeps its limit even if the policy changes halfway through. The base delay is read whenever a retry is scheduled, so a new delay also affects retries that have not yet been scheduled. I state both in the setter's comment, so nobody expects more consistency than there is.

Defaulting to two retries changes what existing callers see: a failing request now reports its failure about three seconds later, plus the time the extra attempts take. That is the point of the request. Registration code that treats failure as final gets more chances before that happens. I leave the signature of `request` as it is, so the call from the registrar compiles and behaves the same on success. `setBaseUrl` and `setPushToken` stay untouched. A retry reads whatever the shared config holds at that moment, so a base URL changed between attempts applies to the later ones.

One case needs care: the unsupported method. The `default` branch still throws `ApiException(-1001, "不支持的请求类型")` on the pool thread, and the callback is never invoked. Since the retry logic lives only in `onFailure`, no retry follows either. I keep that behaviour and extend the existing comment so it says so. Turning that throw into a delivered failure would be a separate change with its own consequences for callers.

I also mend the comments that would become false. The file header now says that every attempt rebuilds the signed headers and that failures are retried with growing delays on a scheduler thread before being delivered. The `wrapCallback` doc gains a sentence saying that only the final failure reaches it. The timestamp comment in `addCommonHeaders` notes that each retried attempt calls it again and so reads a new ts. The pool comment in the constructor still holds, and the new scheduler gets its own short explanation.

Whether `HttpCallback` declares anything beyond `onFailure`, `onSuccess` and `getMapper` still has to be checked. `wrapCallback` implements exactly those three, so the new anonymous class implements the same three and should compile wherever the wrapper does.

A test should pin down the delay arithmetic and the clamping: `retryDelayFor(0)`, `(1)` and `(2)` with base 1000 give 1000, 2000 and 4000, and the cap holds for large bases. It should also check that `setRetryPolicy(-1, -5)` yields no retries and a zero delay. Against a client whose calls always fail, with retries set to 2 and a small delay, the caller's `onFailure` should run exactly once, after three dispatches. Against a client that fails once and then succeeds, the caller should receive `onSuccess` only. With retries at 0, the first failure should arrive without any scheduling.

@@ -1,9 +1,11 @@
 /*
  * Sends push API requests through one shared HTTP client, whose base URL and 2000 timeout are set
- * once when the client is built. request first rebuilds the signed common headers on that shared
- * client. It then wraps the callback so results are posted through CallbackExecutor, and runs the
- * call on a cached thread pool. The base URL and push token can be changed later through the
- * config kept from the builder.
+ * once when the client is built. Every attempt of a request first rebuilds the signed common
+ * headers on that shared client, so a retried call carries a fresh timestamp and signature. The
+ * callback is wrapped so results are posted through CallbackExecutor, and each attempt runs on a
+ * cached thread pool. A failed attempt is tried again after a growing delay, timed on a single
+ * scheduler thread, until the retry limit is used up; only then is the failure delivered. The
+ * base URL and push token can be changed later through the config kept from the builder.
  */
 package app.push.client;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import crypto.SignUtils;
 import errors.ApiException;
@@ -33,9 +37,19 @@
  * 推送SDK 网络请求客户端
  */
 public class PushHttpClient {
+    /** Upper bound for the number of retries one request may make after its first attempt. */
+    private static final int MAX_RETRIES = 5;
+    /** No wait between two attempts, and no configured base delay, exceeds this many milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public HttpConfig config;
     public final HttpClient httpClient;
     public final ExecutorService executor;
+    // Delays between attempts are timed here, so no pool thread sits idle while waiting.
+    public final ScheduledExecutorService retryScheduler;
+    // The limit is read once per request; the base delay is read whenever a retry is scheduled.
+    private volatile int maxRetries = 2;
+    private volatile long retryDelayMillis = 1000L;
 
     public PushHttpClient() {
         DefaultHttpClient.Builder builder = new DefaultHttpClient.Builder();
@@ -48,6 +62,9 @@
         // A cached pool creates threads as they are needed and reuses idle ones, so concurrent
         // requests do not wait for one another.
         executor = Executors.newCachedThreadPool();
+        // One scheduler thread is enough: it only waits out the delays and then hands the next
+        // attempt back to the cached pool.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static PushHttpClient getShared() {
@@ -59,20 +76,31 @@
     }
 
     public void request(RequestMethod method, final String url, final Map<String, String> params, final HttpCallback<LxPushResult> callback) {
+        final HttpCallback<LxPushResult> wrapped = this.wrapCallback(callback);
+        // The retry limit is read once, so all attempts of this request follow the same limit.
+        this.dispatch(method, url, params, wrapped, 0, this.maxRetries);
+    }
+
+    /**
+     * Runs one attempt. attempt counts from 0 for the first call; retries is how many further
+     * attempts may follow failures of this request.
+     */
+    private void dispatch(final RequestMethod method, final String url, final Map<String, String> params, final HttpCallback<LxPushResult> wrapped, final int attempt, final int retries) {
         // 添加Headers
+        // Rebuilt for every attempt, so a retry never reuses an earlier timestamp and signature.
         this.addCommonHeaders();
-        final HttpCallback<LxPushResult> wrapped = this.wrapCallback(callback);
+        final HttpCallback<LxPushResult> attemptCallback = this.retryCallback(method, url, params, wrapped, attempt, retries);
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Only GET and POST are dispatched. Any other method throws ApiException -1001 on
-                // the pool thread, and the callback is never invoked.
+                // the pool thread, and the callback is never invoked, so no retry follows either.
                 switch (method) {
                     case GET:
-                        getHttpClient(PushHttpClient.this).get(url, params, wrapped);
+                        getHttpClient(PushHttpClient.this).get(url, params, attemptCallback);
                         break;
                     case POST:
-                        getHttpClient(PushHttpClient.this).post(url, params, wrapped);
+                        getHttpClient(PushHttpClient.this).post(url, params, attemptCallback);
                         break;
                     default:
                         throw new ApiException(-1001, "不支持的请求类型");
@@ -84,6 +112,7 @@
     /**
      * Both outcomes are re-posted through CallbackExecutor, so the delegate runs there and not on
      * the pool thread that made the request. The raw response is parsed by LxPushResultMapper.
+     * Failures of attempts that are retried never reach this wrapper; only the final one does.
      */
     public final HttpCallback<LxPushResult> wrapCallback(final HttpCallback<LxPushResult> delegate) {
         return new HttpCallback<LxPushResult>() {
@@ -115,6 +144,49 @@
     }
 
 
+    /**
+     * Sits between the HTTP client and the wrapped callback for one attempt. A success goes
+     * straight through. A failure is passed on only when no retry is left; otherwise the next
+     * attempt is scheduled after retryDelayFor(attempt) and this failure is dropped.
+     */
+    private HttpCallback<LxPushResult> retryCallback(final RequestMethod method, final String url, final Map<String, String> params, final HttpCallback<LxPushResult> wrapped, final int attempt, final int retries) {
+        return new HttpCallback<LxPushResult>() {
+            @Override
+            public void onFailure(final ApiException exception) {
+                if (attempt >= retries) {
+                    wrapped.onFailure(exception);
+                    return;
+                }
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(method, url, params, wrapped, attempt + 1, retries);
+                    }
+                }, retryDelayFor(attempt), TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void onSuccess(final LxPushResult response) {
+                wrapped.onSuccess(response);
+            }
+
+            @Override
+            public Mapper<String, LxPushResult> getMapper() {
+                return wrapped.getMapper();
+            }
+        };
+    }
+
+    /**
+     * The wait before the retry that follows attempt doubles each time, starting from the base
+     * delay, and is capped at MAX_RETRY_DELAY_MILLIS. With a base of 1000 the waits are 1000,
+     * 2000, 4000 and so on.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt, MAX_RETRIES);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     /** An empty URL keeps the one the client has. */
     public void setBaseUrl(String baseUrl) {
         // A null config or an empty URL leaves the current base URL as it is.
@@ -125,6 +197,17 @@
         if (config != null) config.setPushToken(pushToken);
     }
 
+    /**
+     * Sets how often a failed request is tried again and the base wait before the first retry.
+     * maxRetries is clamped to 0..MAX_RETRIES, where 0 turns retries off, and retryDelayMillis to
+     * 0..MAX_RETRY_DELAY_MILLIS. A new limit applies to requests started afterwards; a new delay
+     * also applies to retries scheduled afterwards.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
     public final Map<String, String> createExtraHeaders() {
         return new HashMap<>();
     }
@@ -132,7 +215,8 @@
     public final void addCommonHeaders() {
         Map<String, String> headerParams = new HashMap<>();
         // The timestamp is in seconds; for example, 12345678 ms becomes 12345. The same ts feeds
-        // the authorization, the timestamp header and the signature, so all three agree.
+        // the authorization, the timestamp header and the signature, so all three agree. Every
+        // retried attempt calls this again and so reads a new ts.
         long ts = System.currentTimeMillis() / 1000;
         // 构造HTTP请求头
         headerParams.put("X-APP-VERSION", PushConfig.getVersionName());
